The house dispatch screen closes silently whenever it ends up with nothing to open. If the detail request returns a house without an id, the screen just disappears even when the caller passed a perfectly good house in the intent. If the request fails and there is no usable house, it also disappears without a word. A "house" extra that is not a House crashes the screen on launch. A fallback house for a different id can be forwarded under the requested id. The screen should fall back sensibly, ignore bad extras, and tell the user why when it cannot open anything.

This screen does one job: it takes an id, asks for the house details, picks one of the two detail screens and finishes. Every way that job can fail after the request ends in the same silent finish. Today `intentHouseDetail` does nothing and calls `finish()` when `houseData` is null, or when its `getH_id()` is empty. The user tapped a house, saw a loading dialog for a moment, and is back where they started with no explanation. Only the empty-`h_id` case at the top of `initData` shows the "该房源不存在" toast. I want every dead end to say something.

The second problem is how the optional intent house is used. In `onNext` any non-null `newDetail` replaces `houseData`. That includes a house whose `h_id` is empty. In `onCompleted` nothing falls back, and the current comment says outright that the intent house is only used on error. So a successful response that is useless wins over a usable house the caller already supplied.

Take an example. The caller launches with h_id "3002" and a serialized House whose id is "3002". The server answers with a House whose id is "". Today `houseData` becomes the empty house and `intentHouseDetail` sees the empty id. The activity finishes with nothing opened and nothing shown. After the change, `onNext` ignores a detail without an id. `onCompleted` then sees `houseData` still null and takes the intent house, so the right detail screen opens with the "3002" data.

The third problem is the cast `(House) intent.getSerializableExtra("house")`. One caller builds its own intent to this activity rather than going through `getIntent(Context, String, String)`. Other code may reuse an intent that already carries some other Serializable under "house". Any such value throws a ClassCastException inside `initData`, before the dialog or the request even start. I read the extra as a plain object and keep it only when it is an instance of House. Anything else is treated as if no house had been passed.

The fourth problem is a mismatch. The outgoing intent is the incoming one, so its "h_id" extra is the id that was requested. If the fallback house belongs to a different id, the detail screen gets the house extra for one listing and the h_id extra for another. I only accept the fallback when its `getH_id()` equals the requested `hId`. By that point `hId` is known to be non-empty, because the early return has already run, so calling `hId.equals(...)` is safe. A fallback with a null id simply fails the comparison.

For clarity I move the fallback out of the captured local `house` and into a field, `fallbackHouse`, set once in `initData`. The subscriber and the dispatch code then read the same value. A small static helper, `hasHouseId`, holds the "non-null and non-empty id" test, which is now needed in `onNext` and in `intentHouseDetail`. Spelling the condition out twice invites the two copies to drift apart.

On error I keep the existing rule. A usable fallback replaces whatever `houseData` holds at that moment. I do not change the order in which fresh data and fallback data win on the error path.

For the messages, there are really two dead ends. One is "the house does not exist or has no id", which already has the text "该房源不存在". The other is "the request failed and there is nothing to fall back on". Showing "house does not exist" for a network failure would mislead the user, so I record a `loadFailed` flag in `onError`. When nothing can be opened, `intentHouseDetail` shows "房源信息加载失败，请稍后重试" if that flag is set and the existing text otherwise. A flag is enough because `onError` and `onCompleted` never both run for one subscription.

Second example: h_id "3004", no house extra, and the request errors. Today `houseData` stays null and the screen finishes silently. After the change, `fallbackHouse` is null, `loadFailed` is true, and the toast asks the user to retry before finishing. With the same id and a successful response whose id is "3004", nothing differs from today. `onNext` stores it, the channel is filled only if the caller gave none, and the choice on `getIs_zxdf()` still sends "1" to NewHouseDetailActivity and everything else to NewHouseRefectorActivity.

I also flatten `intentHouseDetail` into an early return. The old version had two branches that both ended in `finish()` plus an inner empty-id check that also fell through to `finish()`. With the guard up front there is one path that shows a toast and finishes, and one path that dispatches, starts the activity and finishes. The comments that no longer hold need updating too: the one on `onError` saying the intent house is used "only" on error, and the one in `intentHouseDetail` describing a silent finish. The comment on the reused intent and the one on `Is_zxdf` stay as they are.

I considered two alternatives. Falling back to the intent house's own id when `hId` is empty would change the early exit that callers and tests rely on. Checking `isFinishing()` before `startActivity` is a different concern. I leave both alone. The launch intent builder, the extras' keys and the request arguments do not change, so callers still get the same behaviour on the happy path.

Tests should pin down four cases. A response without an id plus a matching intent house opens the detail screen carrying that house. A response without an id and no intent house shows "该房源不存在" and starts nothing. A failed request without a fallback shows the retry message. A "house" extra that is a String, or a House with a different id, is ignored, with no crash and no mismatched house forwarded. The existing Robolectric launches with ids like "3001" and "3005" should keep reaching the same screens.

@@ -39,6 +39,11 @@
 
     private CustomProgressDialog loadingDialog;
     private House houseData;
+    // House passed in by the caller for the requested id, used when the request gives nothing
+    // usable; null when the caller passed none or passed one that does not fit.
+    private House fallbackHouse;
+    // Set when the request failed, so the user is told to retry rather than that the house is gone.
+    private boolean loadFailed;
     private Intent intent;
 
     /**
@@ -77,12 +82,17 @@
         intent = getIntent();
         String hId = intent.getStringExtra("h_id");
         String channel = intent.getStringExtra("channel");
-        House house = (House) intent.getSerializableExtra("house");
         // Without an id there is nothing to request, so the screen closes at once.
         if (TextUtils.isEmpty(hId)) {
             Toast.makeText(getApplicationContext(), "该房源不存在", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // The serialized house is optional. It only serves as a fallback when it really is a
+        // House for the requested id; anything else under the key is ignored rather than cast.
+        Object extraHouse = intent.getSerializableExtra("house");
+        if (extraHouse instanceof House && hId.equals(((House) extraHouse).getH_id())) {
+            fallbackHouse = (House) extraHouse;
         }
 
         if (null != loadingDialog) {
@@ -95,22 +105,27 @@
                 .subscribe(new Subscriber<House>() {
             @Override
             public void onCompleted() {
+                // A response without a usable house falls back to the one from the intent.
+                if (null == houseData) {
+                    houseData = fallbackHouse;
+                }
                 refreshDetail();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The house from the intent is used only as a fallback on error; on success
-                // houseData comes from onNext alone.
-                if(null != house){
-                    houseData = house;
+                // On error the house from the intent, when there is one, is what gets opened.
+                loadFailed = true;
+                if (null != fallbackHouse) {
+                    houseData = fallbackHouse;
                 }
                 refreshDetail();
             }
 
             @Override
             public void onNext(House newDetail) {
-                if(null != newDetail){
+                // A detail without an id cannot open either screen, so it is not kept.
+                if (hasHouseId(newDetail)) {
                     houseData = newDetail;
                 }
             }
@@ -125,29 +140,33 @@
     }
 
     private void intentHouseDetail() {
-        // Without house data, or when its id is empty, the activity finishes without opening
-        // anything.
-        if (null != houseData && null != intent) {
-            if (!TextUtils.isEmpty(houseData.getH_id())) {
-                // The outgoing intent is the incoming one, so its h_id and channel extras carry
-                // over; channel is filled from the house only when the caller gave none.
-                if (TextUtils.isEmpty(intent.getStringExtra("channel"))) {
-                    intent.putExtra("channel", houseData.getH_channel_new());
-                }
-                intent.putExtra("house", houseData);
-                // Is_zxdf equal to "1" selects NewHouseDetailActivity; any other value, null
-                // included, selects NewHouseRefectorActivity.
-                if (!"1".equals(houseData.getIs_zxdf())) {
-                    intent.setClass(this, NewHouseRefectorActivity.class);
-                } else {
-                    intent.setClass(this, NewHouseDetailActivity.class);
-                }
-                startActivity(intent);
-            }
+        // Without house data carrying an id there is nothing to open, so the user is told why
+        // before the activity finishes.
+        if (null == intent || !hasHouseId(houseData)) {
+            Toast.makeText(getApplicationContext(), loadFailed ? "房源信息加载失败，请稍后重试" : "该房源不存在",
+                    Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        // The outgoing intent is the incoming one, so its h_id and channel extras carry
+        // over; channel is filled from the house only when the caller gave none.
+        if (TextUtils.isEmpty(intent.getStringExtra("channel"))) {
+            intent.putExtra("channel", houseData.getH_channel_new());
+        }
+        intent.putExtra("house", houseData);
+        // Is_zxdf equal to "1" selects NewHouseDetailActivity; any other value, null
+        // included, selects NewHouseRefectorActivity.
+        if (!"1".equals(houseData.getIs_zxdf())) {
+            intent.setClass(this, NewHouseRefectorActivity.class);
         } else {
-            finish();
+            intent.setClass(this, NewHouseDetailActivity.class);
         }
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean hasHouseId(House house) {
+        return null != house && !TextUtils.isEmpty(house.getH_id());
     }
 
     @Override
